Details typed into the add-sub-account form are lost whenever the form closes before a save succeeds. Backing out to check something in the list, or rotating the device, means entering the names, phone number and email again. An unfinished form should keep its contents. The next time the user opens it from the accounts screen, the four fields should hold what was last typed, including after the screen has been recreated. Once a sub-account is saved from the form, the next one should start fresh. The form need not reopen by itself after recreation.

Every call to showAddSubAccount inflates a new LayoutFullScreenDialogBinding and shows it in a new Dialog. Nothing copies text from the form shown before, so each opening begins with whatever the layout provides. The previous binding does stay in the form property until the next opening, but its only job there is to give the error observers something to write to. The typed values are therefore still in memory after a back press, and are then thrown away.

Recreation is a separate way to lose them. The form lives in a Dialog that the fragment builds by hand with setContentView, so its fields are not part of the fragment's own view. The fragment also saves nothing about them. After a rotation the new fragment instance starts with dialog and form both null, and the text is gone.

I want one draft that covers both cases. A nullable Bundle property fits well: the four values are plain strings, bundleOf is already used here, and a Bundle goes into the saved state without conversion. Prefilling from the old form property would be shorter, but it only helps while the same fragment instance lives. It would also bring back details that were just saved unless something marked them as used. Keeping the draft in the view model would survive rotation but not process death, and it would spread a concern of this form into another class.

The moment of capture matters. A dismiss listener looks natural, but Dialog delivers it through a posted message, and it also runs when closeDialog dismisses the form after a successful save. The observer would clear the draft, and the listener would then fill it again with the saved sub-account. A cancel listener runs when the user backs out and not on a plain dismiss call, so I use that. The local form inside showAddSubAccount is the right one to read there, since it belongs to that dialog.

A rotation does not cancel the dialog, so onSaveInstanceState has to read the open form itself. It does so only while the dialog is showing. Otherwise the form property may still hold the fields of a sub-account that has already been saved, and reading it would revive them. When no form is open, the existing draft, possibly null, is written as it stands.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. Restoring with the view would lose the draft in that sequence, because the second save would write null.

Clearing belongs in the closeDialog observer, but not unconditionally. If the view model uses ordinary LiveData, the observer registered by a recreated view receives the last signal again, even though nothing has just been saved. That would wipe a draft the user still needs. So I check whether the dialog is showing before dismissing it, and clear the draft only in that case. The dismissal and the list reload still happen on every signal. This possible replay is also why I do not reopen the form after recreation: a repeated signal could close it at once and take the draft with it. Opening it takes one tap on the existing button.

Take first name "Ana", last name "Ruiz", phone "555" and an empty email, followed by a back press. At present the next opening inflates a form that knows nothing of those values. With the draft, the cancel listener stores the four strings, and the next form shows "Ana", "Ruiz" and "555" with the email still empty. If the user completes the email and the save succeeds, closeDialog arrives while the dialog is showing, the draft becomes null, and the following form starts fresh.

For a rotation with only "Ana" typed, onSaveInstanceState stores "Ana" and three empty strings, and onCreate of the new instance reads them back. The form is closed after the rotation, as it is today, and the next tap on the add button opens it with "Ana" in place. Field errors are not part of the draft. Pressing Save passes the restored text to viewModel.validation again, so the checks run on it as on any other input.

One case remains imperfect. If the form goes away while a save is still running, through a rotation or a back press, the success signal finds no open form and the draft stays. The next form then shows details that have already been saved. The loading dialog probably makes the back press unlikely, and the reloaded list should show the new account. I prefer that leftover to losing unfinished input on a replayed signal.

Tests should pin down the back press followed by reopening, recreation with the form open, recreation with the form closed but a draft held, and a fresh form after a successful save. Two more are worth having: a closeDialog signal with no form open must leave the draft alone, and clearing all four fields before backing out must lead to an empty form.

@@ -4,7 +4,8 @@
  * membershipGroup.courseMembers. Save hands the form's fields to viewModel.validation. The view
  * model then reports field errors through the error LiveData or signals closeDialog. On
  * closeDialog the dialog closes and the list reloads, so a new sub-account appears. Editing
- * navigates to the edit screen with the chosen CourseMember.
+ * navigates to the edit screen with the chosen CourseMember. A form closed without saving leaves
+ * a draft of its fields, which fills the next form and is kept in the fragment's saved state.
  */
 package com.cytaRo.ui.membership.ui.setting.accounts
 
@@ -38,6 +39,14 @@
      * and error updates are dropped by the safe calls.
      */
     private var form: LayoutFullScreenDialogBinding? = null
+    /** Fields of a form that was left without saving; null when there is nothing to restore. */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before a view is ever created.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountsFragmentBinding.inflate(inflater, container, false)
@@ -63,6 +72,9 @@
         // The list is reloaded after dismissing, so a saved sub-account appears without leaving
         // the screen.
         viewModel.closeDialog.observe(viewLifecycleOwner) {
+            // Only a save from the open form uses up the draft. A recreated view may receive the
+            // last signal again, and no form is open then.
+            if (dialog?.isShowing == true) draft = null
             dialog?.dismiss()
             viewModel.getMembershipDetails()
         }
@@ -70,8 +82,17 @@
         viewModel.getMembershipDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed form is not read: its fields may belong to a sub-account already saved.
+        val openForm = form
+        if (openForm != null && dialog?.isShowing == true) draft = readForm(openForm)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     private fun showAddSubAccount() {
         val form = LayoutFullScreenDialogBinding.inflate(layoutInflater, null, false)
+        draft?.let { fillForm(form, it) }
         form.btnSave.setOnClickListener {
             // Fields are passed as first name, last name, phone, then email.
             viewModel.validation(
@@ -86,6 +107,8 @@
         this.form = form
         dialog = Dialog(requireContext(), R.style.AppTheme).apply {
             setContentView(form.root)
+            // Cancel means the user backed out. A dismiss listener would also run after a save.
+            setOnCancelListener { draft = readForm(form) }
             show()
         }
     }
@@ -95,4 +118,26 @@
         // hold, such as Parcelable or Serializable.
         Navigation.findNavController(binding.root).navigate(R.id.nav_edit_sub_account, bundleOf("accountModel" to accountModel))
     }
+
+    private fun readForm(form: LayoutFullScreenDialogBinding): Bundle = bundleOf(
+        DRAFT_FIRST_NAME to form.edtFirstName.text.toString(),
+        DRAFT_LAST_NAME to form.edtLastName.text.toString(),
+        DRAFT_PHONE to form.edtPhoneNo.text.toString(),
+        DRAFT_EMAIL to form.edtEmailAddress.text.toString()
+    )
+
+    private fun fillForm(form: LayoutFullScreenDialogBinding, draft: Bundle) {
+        form.edtFirstName.setText(draft.getString(DRAFT_FIRST_NAME))
+        form.edtLastName.setText(draft.getString(DRAFT_LAST_NAME))
+        form.edtPhoneNo.setText(draft.getString(DRAFT_PHONE))
+        form.edtEmailAddress.setText(draft.getString(DRAFT_EMAIL))
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "subAccountDraft"
+        const val DRAFT_FIRST_NAME = "firstName"
+        const val DRAFT_LAST_NAME = "lastName"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_EMAIL = "email"
+    }
 }
